Experiment exposures and feature refresh results that arrive before anyone has set the matching callback are silently thrown away. A component that starts late therefore never learns that the flags have already loaded, and early experiment exposures go missing from analytics.

Give callers a way to register either callback and receive what came in while none was set: the held exposures in order, up to a sensible limit, and only the most recent refresh result. Registering null should turn forwarding off. Code that assigns the existing callback fields directly must keep behaving as it does now.

The two hooks given to the SDK, trackExperiment and onRefreshed, each read a static callback field and call it only if it is non-null. There is no else branch. If the field is still null when the SDK calls, the experiment and its result, or the refresh outcome, are gone once the hook returns Unit.INSTANCE. The class comment says this openly: the callbacks are skipped while null.

That would be harmless if callbacks were always in place first, but nothing enforces it. The fields are plain public statics that can be set at any time, while flags are read from many corners of the program: the product grid, sign-in, a push handler, the app update check. Any of those reads may run before the analytics side has assigned experimentCallback. The SDK probably also reports a given exposure only once per process, so a dropped one would not come round again. That still has to be checked against the SDK, but holding the exposure is right either way.

The refresh side has the same gap with a different consequence. Take onRefreshed called with true and a null error while featureCallback is null. Under the present lines nothing is called, and because refreshed is true nothing is logged either. A screen that sets its callback a moment later waits for a signal that has already passed. Under the new lines the outcome true is held, and registering a callback calls its onRefreshed with true straight away.

For experiments, suppose exposures A and B arrive with no callback set, then one is put in place, then C arrives. Today the callback sees only C. With the new registration method it is invoked with A, then B, during registration, and with C when C is tracked. Each held entry is a Pair of the experiment and its result, so the callback gets the same two arguments it would have received at the time.

The handover needs a trigger, and assigning a public field gives none. I considered flushing the held exposures from trackExperiment the next time it finds a callback, which would need no new entry point. But then delivery would depend on another exposure happening to arrive, and code that assigns the field would suddenly receive older events it does not get today. Two explicit methods, registerExperimentCallback and registerFeatureCallback, are clearer. The fields stay public with their names and types, and the comments on them say that assignment hands over nothing held.

The two kinds of event deserve different treatment. Each exposure is a separate fact, so they go in a list, oldest first. A refresh outcome is a state, and an older one has no value once a newer one exists, so a single nullable Boolean is enough. onRefreshed writes that field on every call: the outcome if there was no callback, null if there was one. The null matters. Without it, an outcome of true held early could be replayed after a later refresh had already delivered false to a directly assigned callback, and a newly registered one would be told something out of date.

The list needs a limit, because a process that never sets an experiment callback would otherwise keep every exposure for its lifetime. I cap it at 100, which should be far more than start-up produces. When it is full, later exposures are dropped and the earliest are kept, since the early ones are those this feature exists to save. Beyond the cap the behaviour is simply what happens today without a callback.

Threads need care, as refreshes probably arrive on one of the SDK's own threads while registration happens elsewhere. If the null check and the add were not atomic with respect to registration, an exposure could see null, registration could drain the list, and the exposure could then be added and sit there undelivered. One lock therefore covers the choice between holding and forwarding in both hooks, and the swap plus drain in both registration methods. The hooks still work from a local copy of the callback, so the existing protection against a concurrent change to null holds.

Callbacks are invoked outside that lock. Calling foreign code while holding it would make other threads wait on whatever the callback does, and could deadlock if the callback waits on one of them. The price is a small ordering gap: an event arriving on another thread during registration can reach the callback before the held ones do. For exposures that is harmless. For a refresh it means an older outcome could land just after a newer one in a very narrow window. I accept that and state it in the method comments, as closing it would mean running callbacks under the lock.

Null passed to either registration method has to mean something, since null is the normal unset value of the fields. It clears the callback and leaves anything already held in place, and from then on the hooks hold again. Draining the list on null would throw away exactly the events we want to keep. If a callback throws during the handover, the exception reaches the code that registered it and the remaining exposures of that batch are lost; I see no need for special handling there.

The success rule in onRefreshed must come out the same. Today it is true only when the error is null and refreshed is true. I compute it once, before the callback check, because it is now needed both for holding and for calling. Refreshed true with an error still gives false, held or delivered. The logging condition below it depends only on refreshed and is untouched, and a null Boolean still throws at the unboxing above, before anything is held.

Tests should pin down that two exposures tracked with no callback arrive in order on registration and are not repeated on a second registration; that the 101st held exposure is dropped; that two missed refreshes replay only the second; that a refresh with true and an error replays as false; that registering null keeps what is held; and that assigning a field directly replays nothing. A refresh delivered to a callback should also leave nothing for a later registration.

@@ -3,7 +3,8 @@
  * values from it. The initializer gives each process a new random UUID as the user id, seeds the
  * attributes with loggedIn false and platform android, and registers trackExperiment and
  * onRefreshed with the SDK. Those two hooks forward to the static featureCallback and
- * experimentCallback, which callers may set at any time and which are skipped while null.
+ * experimentCallback, which callers may set at any time. While one of them is null, its hook holds
+ * what it would have passed on, for registerFeatureCallback or registerExperimentCallback to hand over.
  * isEnabled and getStringValue never fail on a missing flag or a flag of another type: they fall
  * back to false and to an empty string.
  */
@@ -11,7 +12,9 @@
 
 import reporting.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,11 +33,25 @@
 
     /**
      * Read once into a local in onRefreshed, so a concurrent change between the null check and the
-     * call cannot cause a NullPointerException.
+     * call cannot cause a NullPointerException. Assigning the field hands over no held outcome;
+     * registerFeatureCallback does.
      */
     public static FeatureCallback featureCallback;
 
+    /** Assigning the field hands over no held exposures; registerExperimentCallback does. */
     public static Function2 experimentCallback;
+
+    /** Most exposures held while experimentCallback is null; later ones are dropped. */
+    private static final int MAX_HELD_EXPOSURES = 100;
+
+    /** Guards heldExposures, heldRefresh and the choice between holding and forwarding. */
+    private static final Object HOLD_LOCK = new Object();
+
+    /** Exposures that found no experimentCallback, oldest first. */
+    private static final List<Pair<com.sdk.growthbook.model.GBExperiment, GBExperimentResult>> heldExposures = new ArrayList<>();
+
+    /** Outcome of the latest refresh if it found no featureCallback, otherwise null. */
+    private static Boolean heldRefresh;
 
     public static final GrowthBookFlags INSTANCE = new GrowthBookFlags();
 
@@ -68,7 +85,14 @@
     private static Unit trackExperiment(com.sdk.growthbook.model.GBExperiment experiment, GBExperimentResult experimentResult) {
         g_2.i(experiment, "experiment");
         g_2.i(experimentResult, "experimentResult");
-        Function2 experimentCallback = GrowthBookFlags.experimentCallback;
+        Function2 experimentCallback;
+        synchronized (HOLD_LOCK) {
+            experimentCallback = GrowthBookFlags.experimentCallback;
+            if (experimentCallback == null && heldExposures.size() < MAX_HELD_EXPOSURES) {
+                heldExposures.add(new Pair<>(experiment, experimentResult));
+            }
+        }
+        // Called outside the lock, so a slow callback does not block other threads here.
         if (experimentCallback != null) {
             experimentCallback.invoke(experiment, experimentResult);
         }
@@ -78,11 +102,17 @@
     private static Unit onRefreshed(Boolean refreshed, com.sdk.growthbook.utils.GBError remoteConfigError) {
         // A null Boolean from the SDK would throw here, before any callback or log runs.
         boolean booleanValue = refreshed.booleanValue();
-        FeatureCallback featureCallback = GrowthBookFlags.featureCallback;
+        // Success is reported only when there is no error and refreshed is true; refreshed
+        // true with a non-null error gives false.
+        boolean success = remoteConfigError == null && booleanValue;
+        FeatureCallback featureCallback;
+        synchronized (HOLD_LOCK) {
+            featureCallback = GrowthBookFlags.featureCallback;
+            // An outcome that is delivered also clears an older held one, which is out of date.
+            heldRefresh = featureCallback == null ? Boolean.valueOf(success) : null;
+        }
         if (featureCallback != null) {
-            // Success is reported only when there is no error and refreshed is true; refreshed
-            // true with a non-null error gives false.
-            featureCallback.onRefreshed((remoteConfigError != null ? false : true) && booleanValue);
+            featureCallback.onRefreshed(success);
         }
         // Logging depends only on refreshed, so an error that arrives with refreshed true is
         // passed to the callback as false but not logged.
@@ -90,6 +120,44 @@
             CrashReporter.getInstance().log("GrowthbookRemoteConfigProvider " + remoteConfigError);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets experimentCallback and passes it the held exposures, oldest first, on the calling thread.
+     * An exposure tracked meanwhile on another thread may reach it before the held ones. Null stops
+     * the forwarding and keeps what is held.
+     */
+    public static void registerExperimentCallback(Function2 callback) {
+        List<Pair<com.sdk.growthbook.model.GBExperiment, GBExperimentResult>> exposures = new ArrayList<>();
+        synchronized (HOLD_LOCK) {
+            experimentCallback = callback;
+            if (callback != null) {
+                exposures.addAll(heldExposures);
+                heldExposures.clear();
+            }
+        }
+        for (Pair<com.sdk.growthbook.model.GBExperiment, GBExperimentResult> exposure : exposures) {
+            callback.invoke(exposure.getFirst(), exposure.getSecond());
+        }
+    }
+
+    /**
+     * Sets featureCallback and passes it the held refresh outcome, if any, on the calling thread.
+     * A refresh that ends meanwhile on another thread may reach it before the held outcome. Null
+     * stops the forwarding and keeps what is held.
+     */
+    public static void registerFeatureCallback(FeatureCallback callback) {
+        Boolean outcome = null;
+        synchronized (HOLD_LOCK) {
+            featureCallback = callback;
+            if (callback != null) {
+                outcome = heldRefresh;
+                heldRefresh = null;
+            }
+        }
+        if (outcome != null) {
+            callback.onRefreshed(outcome);
+        }
     }
 
     public static boolean isEnabled(String paramName) {
